The two filter panels on the business report screen have separate buttons for choosing a date, cancelling and confirming, and the click handler spells out the same steps once per panel. A fix to one panel can easily miss the other. Have each shared step written only once, with every button behaving exactly as it does now, including which filter each confirm button sends.

The switch in `onClick` serves two sets of popup buttons. `tv_month` and `tv_month_department` have identical bodies: create the date dialog if `dailyDatePickerDialog` is null, then show it. `tv_cancel` and `tv_cancel_department` are identical too, each dismissing `popupWindow` if it is showing. The confirm buttons, `tv_sure` and `tv_sure_department`, open with the same two steps, closing the popup and creating a `Sub` when `sub` is null, and only then differ in what they write into it. Nothing is broken, but any change to how a panel closes or opens the picker has to be made twice, and nothing in the code links the copies.

For the date and cancel pairs, the simplest answer is to stack the case labels on a single body. The bodies match statement for statement, so no method is needed, and a reader sees at once that both buttons do the same thing. The confirm pair cannot share a body, because one sends `departId` and `departmentID` while the other sends type 1 and the current user's id. There I pull only the common opening into a small private method, `prepareFilter`, and leave the assignments and the `requestData()` call in each case, where their comments explain them.

I considered a helper that takes the type and id and does the whole confirm. It would save a little more, but it hides the one real difference behind two positional numbers and ties a parameter to the declared type of `Sub.ID`, which I would have to check first. Folding both confirm buttons into one case with a condition inside is worse still, since the clicked button already says which filter applies.

Two examples show that the results hold. Say `sub` is null, `departId` is 2 and `departmentID` is 17, and the user presses `tv_sure`. Today the popup closes, a new `Sub` gets type 2 and ID 17, and the report is requested; with `prepareFilter` the same happens in the same order. If `sub` already exists with type 1 and ID 42 and the user with id 42 presses `tv_sure_department`, both forms keep that object, write 1 and 42 again and request the report. Pressing either cancel button closes the popup and leaves `sub` alone, as now.

The guard order matters: `isShowing()` is still checked before `dismiss()`, and `sub` is replaced only when it is null. `popupWindow` is still used without a null check, and the existing comment that these buttons are reachable only after `initPop` remains true and now sits above the body both cancel buttons share. A test should press all six buttons and pin down that both date buttons show the picker, that both cancel buttons dismiss without a request, and that each confirm button sends its own type and id. The screens that open this activity only start it by its class, so nothing changes for them.

@@ -146,52 +146,33 @@
                 }
                 break;
             case R.id.tv_month:
+            case R.id.tv_month_department:
                 if (dailyDatePickerDialog == null) {
                     initDatePicker();
                 }
                 dailyDatePickerDialog.show();
                 break;
             case R.id.tv_cancel:
+            case R.id.tv_cancel_department:
                 // These popup buttons are only reachable after initPop has created popupWindow.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
                 break;
             case R.id.tv_sure:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                if (sub == null) {
-                    sub = new Sub();
-                }
+                prepareFilter();
                 // Confirming the department filter sends the chosen department kind as sub.type
                 // and its id as sub.ID; both stay 0 if no department was picked.
                 sub.type = departId;
                 sub.ID = departmentID ;
                 requestData();
                 break;
-            case R.id.tv_month_department:
-                if (dailyDatePickerDialog == null) {
-                    initDatePicker();
-                }
-                dailyDatePickerDialog.show();
-                break;
             case R.id.tv_saless_department:
                 Intent intent  = new Intent(mContext,CustomerDepartmentListActivity.class);
                 startActivityForResult(intent,REQUEST_CODE);
                 break;
-            case R.id.tv_cancel_department:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                break;
             case R.id.tv_sure_department:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                if (sub == null) {
-                    sub = new Sub();
-                }
+                prepareFilter();
                 // Confirming this panel resets the filter to the current user, type 1.
                 sub.type = 1;
                 sub.ID = Preferences.getInstance(this).getUserId();
@@ -199,6 +180,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the filter popup and makes sure there is a sub for the confirmed filter to fill in.
+     */
+    private void prepareFilter() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (sub == null) {
+            sub = new Sub();
         }
     }
 
